The screen that lists a user's uploaded beneficiaries does not explain itself when it has nothing to show. If no login mobile number is stored, it still asks the server for the connections of an empty number. If the server answers with an empty list, the screen stays blank with no message. Both cases should tell the user plainly what is going on.

In onCreate the mobile number comes from the first row of tbl_login_emp. If the table has no row, the number falls back to "". The comment above it states openly that the request still goes out with an empty number. The Beneficiary_task then posts Connection_provided_by_mobile_no with an empty value. The server cannot match that to anyone, so the user gets either a blank list or the generic "Server is not respond" toast. Neither tells them the real cause, which is that no login is stored. A null Mobile_No column ends up the same way.

The better behaviour is to check the number before any network work starts. If it is null or only whitespace, show a toast asking the user to log in again, then finish the activity so they go back to the screen that opened it. No request is sent. I only trim for the check. The value passed to execute stays exactly as read, so nothing changes for a stored number that works today. I could have let the request run and explained the result afterwards, but that costs a pointless round trip. The post-execute code also cannot tell "no login" apart from "no connections".

The second gap is in onPostExecute. Gson turns "[]" into a zero-length array, and the adapter is set with an empty list, so the user sees an empty RecyclerView with no message. That looks the same as a screen that has not loaded yet. I will keep setting the adapter for an empty result, because later code probably expects one to be present. After setting it, I will add a short toast saying no beneficiary has been added yet. A null result from Gson, which is what an empty or blank body gives, fails today inside Arrays.asList with a NullPointerException that the catch turns into "Server is not respond". I will make that case explicit with the same message text, so the user sees the same thing as now but the outcome no longer depends on an accidental exception.

Two examples. With an empty tbl_login_emp, the present code posts Connection_provided_by_mobile_no= and shows whatever comes back. The new code shows "Mobile number not found, please login again", closes the screen, and sends nothing. With a stored number and a response of "[]", the present code silently shows an empty list. The new code shows the same empty list plus "No beneficiary added yet". A response like "[{...}]" behaves as before, and so does a network failure text: Gson throws on it and the server toast appears.

A test should check three things. A missing login row leads to the activity finishing without any request. A "[]" response leaves the adapter with zero items and raises the new toast. A valid array still fills the adapter as it does now. The onCreate comment about the empty number and the onPostExecute comment both have to be reworded to match.

@@ -41,11 +41,16 @@
         list_load.setLayoutManager(new LinearLayoutManager(this));
         SQLiteDatabase db = openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
         Cursor c = db.rawQuery("SELECT Mobile_No FROM tbl_login_emp", null);
-        // Only the first row of tbl_login_emp is used; with no row, the request still goes out
-        // with an empty number.
+        // Only the first row of tbl_login_emp is used; with no row (or an empty number) no
+        // request is sent and the screen closes.
         String Mobile_No = c.moveToFirst() ? c.getString(0) : "";
         c.close();
         db.close();
+        if (Mobile_No == null || Mobile_No.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Mobile number not found, please login again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         new Beneficiary_task().execute(Mobile_No);
     }
 
@@ -69,11 +74,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The response must be a JSON array of Beneficaiary_Detail objects; any exception
-                // here, including a parse failure, shows the toast and leaves the list without an
-                // adapter.
+                // The response must be a JSON array of Beneficaiary_Detail objects; an empty body
+                // or any exception here, including a parse failure, shows the server toast and
+                // leaves the list without an adapter. An empty array is shown as an empty list
+                // with its own message.
+                Beneficaiary_Detail[] details = new Gson().fromJson(result, Beneficaiary_Detail[].class);
+                if (details == null) {
+                    Toast.makeText(getApplicationContext(), "Server is not respond", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 list_load.setAdapter(new Adapte_benf__detail(Added_Scheme_Citizen_detail.this,
-                        Arrays.asList(new Gson().fromJson(result, Beneficaiary_Detail[].class))));
+                        Arrays.asList(details)));
+                if (details.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No beneficiary added yet", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Server is not respond", Toast.LENGTH_LONG).show();
             }
